When orders cannot be fetched and none have been loaded yet, the order list shows the same "暂无订单" text as an account that really has no orders. Someone with open orders could believe they are gone. The empty page should say that loading failed in that case, and keep the present text whenever the orders did arrive or some are already loaded.

The empty page has a single text. checkOrder looks only at the list it is given: if that list is null or has no entries, it shows the empty layout and sets "暂无订单". A failed fetch goes through notifyFailedResult, which calls updateListByState with the selected tab and records nothing about the failure. updateListByState probably passes its filtered list on to checkOrder, so a first load that fails on a bad connection comes out exactly like a successful reply with zero orders. The text then claims something the app does not know.

What is missing is a memory of how the last fetch ended, so I keep a boolean, lastFetchFailed. notifyFailedResult sets it before refreshing the list, and notifyOrders clears it once the reply has been parsed. Setting the failure text directly inside notifyFailedResult would be shorter, but any later pass through checkOrder, such as a tab change or a return to the page, would probably put "暂无订单" back although nothing had been fetched in between. With a field, the choice of text sits in one place and holds until a fetch succeeds.

The flag alone is not enough. Suppose ten orders are loaded, none of them awaiting payment, and a refresh then fails while that tab is selected. The filtered list is empty, but the loaded orders are still there and the tab really has nothing to show. So the failure text also requires allItems to be empty. I test allItems and not the list handed to checkOrder, because the latter may already be filtered by tab.

Take a first load that fails: allItems has size 0 and checkOrder receives an empty list. Today the page reads "暂无订单"; with the change lastFetchFailed is true and it reads "订单加载失败，请稍后重试". If the next fetch succeeds with zero orders, the flag goes back to false and the text is "暂无订单", as it is now. In the ten-order case above the flag is true but allItems has size 10, so the text also stays "暂无订单". An empty load-more reply clears the flag too, since the server did answer; the comment on notifyOrders says such a reply changes nothing, so I narrow it to the lists and nextPage. The new wording only asks the user to try again later and names no gesture, because whether the list can still be pulled while the empty layout is up has to be checked separately.

I leave the reason string of a failed request out of the page, as it may well not be fit for users. A test should pin down four cases: failure with nothing loaded, success with zero orders, failure followed by an empty success, and failure with orders loaded but an empty tab. Only the first should give the new text. It is also worth applying the tab filter again after a failed first load and checking that the failure text is still there.

@@ -91,6 +91,11 @@
 	 */
 	private List<OrderResponseItem> showItems = new ArrayList<OrderResponseItem>();
 	private List<OrderResponseItem> allItems = new ArrayList<OrderResponseItem>();
+	/**
+	 * True from a failed fetch until the next reply is parsed; chooseEmptyOrderDesc uses it to
+	 * tell a failed load from an account without orders.
+	 */
+	private boolean lastFetchFailed = false;
 
 	public NormalOrderListModule(Context context) {
 		super(context);
@@ -120,8 +125,19 @@
 			hideNodataLayout();
 		} else {
 			showNodataLayout();
-			setNodataDesc("暂无订单");
-		}
+			setNodataDesc(chooseEmptyOrderDesc());
+		}
+	}
+
+	/**
+	 * Blames the failed fetch only when no order is loaded at all; with loaded orders an empty
+	 * list just means that the selected tab has none.
+	 */
+	private String chooseEmptyOrderDesc() {
+		if (lastFetchFailed && allItems.isEmpty()) {
+			return "订单加载失败，请稍后重试";
+		}
+		return "暂无订单";
 	}
 
 	/**
@@ -365,9 +381,11 @@
 
 	/**
 	 * Keeps whatever was already loaded, filtered by the selected tab, and shows the empty-state
-	 * message if that leaves nothing.
+	 * message if that leaves nothing. The message reports the failure when no order is loaded.
 	 */
 	private void notifyFailedResult() {
+		// Set before the list is updated, because the empty-state message depends on it.
+		lastFetchFailed = true;
 		updateListByState(currentShowState);
 		afterOperationList(null);
 	}
@@ -375,11 +393,12 @@
 	/**
 	 * Example: a refresh returning 10 items replaces both lists and sets nextPage to 2; a
 	 * load-more returning 10 more makes allItems 20, rebuilds showItems to 20 and sets nextPage to
-	 * 3; an empty load-more changes nothing.
+	 * 3; an empty load-more leaves both lists and nextPage unchanged.
 	 */
 	private void notifyOrders(String string) {
 		List<OrderResponseItem> items = OrderResponseItem
 				.getResponseOrders(string);
+		lastFetchFailed = false;
 		switch (currentState) {
 		case REFRESH:
 			allItems.clear();
